The visit-count checks on the SSL session pages match text by prefix. A page showing a count of 10 or 12 passes a check for 1, and 20 passes a check for 2. The checks should pin the exact number so a count that keeps climbing fails.

Three tests check the visit counter with `contains("訪問回数：1")` or `contains("訪問回数：2")`. These are the page count, the reset and the SSL reset tests. A substring test only proves the digits start with the expected one. Whatever follows the number on the page is never checked. So a body reading "訪問回数：12" satisfies the check for 1, and "訪問回数：21" satisfies the check for 2. The reset tests exist to prove the counter really starts over. A server that merely kept counting upward could slip through once the count reached ten. That makes these assertions weaker than their comments claim.

I could append whatever markup follows the number to each expected string. I don't know what the page prints after the digits, though, and guessing would tie every check to that markup. The file already has `shown` for pulling one value out of a page by pattern. A sibling helper that reads the digits after "訪問回数：" and parses them as an int keeps each test down to one `assertEquals`. On failure it also reports the actual count, not just false. The helper asserts that the marker is found, as `shown` does, so a page without a counter still fails clearly instead of throwing.

Each of the five count checks becomes an `assertEquals` with the same expected number as today: 1 then 2 in the first test, 2 then 1 around the reset, and 1 after the SSL reset. The other assertions in these tests stay as they are. The reset test's comment about the reset page still showing 2 remains accurate. The helper takes the first match, which fits the page showing a single count.

For a body containing "訪問回数：1<br>", both the old and the new check pass, since `visits` returns 1. For a body containing "訪問回数：12<br>", `contains("訪問回数：1")` is true today. Under the new check `visits` returns 12, and `assertEquals(1, 12)` fails with both numbers in the message. This is the regression the reset tests are meant to catch.

@@ -108,14 +108,22 @@
 		return m.group(1);
 	}
 
+	// The visit count the page shows after "訪問回数：", read as a whole number so that 1 does not
+	// also match 10 or 12.
+	static int visits(String body) {
+		Matcher m = Pattern.compile("訪問回数：([0-9]+)").matcher(body);
+		assertTrue("訪問回数", m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void sslSessionPageCountsVisitsOnOneConnection() throws Exception {
 		HttpClient c = client();
 		String first = get(c, "/sslsession/SslSessionTest").body();
 		assertTrue(first.contains("getEffectiveSessionTrackingModes:&nbsp SSL<br>"));
-		assertTrue(first.contains("訪問回数：1"));
+		assertEquals(1, visits(first));
 		String second = get(c, "/sslsession/SslSessionTest").body();
-		assertTrue(second.contains("訪問回数：2"));
+		assertEquals(2, visits(second));
 		assertTrue(shown(second, "sslID").matches("[0-9a-f]+"));
 		// Equal values show the HTTP session is tracked by the SSL session rather than by a
 		// cookie.
@@ -128,8 +136,8 @@
 		get(c, "/sslsession/SslSessionTest");
 		// The reset page still shows 2, so the reset takes effect only from the next request,
 		// which counts from 1.
-		assertTrue(get(c, "/sslsession/SslSessionTest?reset=x").body().contains("訪問回数：2"));
-		assertTrue(get(c, "/sslsession/SslSessionTest").body().contains("訪問回数：1"));
+		assertEquals(2, visits(get(c, "/sslsession/SslSessionTest?reset=x").body()));
+		assertEquals(1, visits(get(c, "/sslsession/SslSessionTest").body()));
 	}
 
 	@Test
@@ -141,7 +149,7 @@
 		// ID and a fresh count.
 		assertEquals("close", reset.headers().firstValue("Connection").get());
 		String after = get(c, "/sslsession/SslSessionTest").body();
-		assertTrue(after.contains("訪問回数：1"));
+		assertEquals(1, visits(after));
 		assertNotEquals(shown(before, "sslID"), shown(after, "sslID"));
 	}
 
